The song-recognition screen repeats itself in several places. The no-match and listening bodies each carry their own copy of the same weighted column, so a spacing change has to be made twice. The four action buttons under a matched track each repeat the same resource lookups and width weight, and the header title looks up its string separately in each branch. Please reduce this so that each layout rule and lookup is written once. The screen must look and behave exactly as it does now, including start alignment for no-match and centring for listening.

The no-match and listening bodies are the clearest duplication here. Both start from a full-size Box, put a full-width Column in it, and give that Column a title with weight 1, a 16dp spacer, one middle element and a closing spacer with weight 1. What really differs is the title composable, the middle composable and the horizontal alignment. Everything else is layout that has to agree between the two, because it decides where the microphone or the listening icon sits on the screen.

The cost of two copies is drift. If someone changes the 16dp gap in ShazamNotMatch and forgets ShazamListening, the middle element moves when the state changes from listening to no-match. Nothing in the code would warn about that. The KDoc on ShazamListening even says that it has the same weighted layout as the no-match body, so the intent is already written down, but only in a comment.

The action row under a matched track has a smaller version of the same problem. Each of the four IconButton calls wraps a drawable id in painterResource, wraps a string id in stringResource and passes Modifier.weight(1f, true). Only the two ids and the click handler carry information. The equal widths depend on the same modifier being typed four times, and a fifth button without it would not share the width in the same way.

The header title has the mildest case. Both branches of its when call stringResource and differ only in the id. The like button already shows a tidier form, since it chooses between two drawable ids inside a single painterResource call. I want the title to follow that form, with the Success check choosing the id and one stringResource call around it. The comment above the Text still describes the outcome correctly.

For the two message bodies I choose one private composable, ShazamMessageBody, which owns the Box, the Column, the gap and the weights. It takes the horizontal alignment, a title slot and a middle slot. The title slot receives its Modifier from the layout, so weight(1f) is written next to the matching bottom spacer. If each caller applied the weight itself, the two halves of one rule would live in different functions, and a caller could unbalance them.

I considered a single body with a Boolean or the ShazamState as its parameter, branching inside on the title and the middle element. That would remove the same lines, but it would bring the retry handler into a layout that the listening state also uses, although ListeningIcon takes no handler. Slots keep that separation: ShazamNotMatch still takes onRetry, and ShazamListening still takes nothing.

The alignment is the detail most easily lost. ShazamListening sets Alignment.CenterHorizontally, while ShazamNotMatch sets no horizontalAlignment at all and so gets the Column default, which is Alignment.Start. It would be tempting to centre both in the shared version, but that could move the no-match content. I therefore make the alignment a required parameter without a default, and ShazamNotMatch passes Alignment.Start explicitly. Its KDoc currently explains the missing argument, so that sentence has to change too.

Both slots have ColumnScope as their receiver. The title and the middle element are called directly inside a Column today, and the receiver keeps them in that same scope. It also follows the usual Compose convention for content placed in a Column. The slots emit no layout node of their own, so the Column still has four children in the same order: title, gap, middle element and bottom spacer.

For the buttons I choose a private RowScope extension, ShazamActionButton, that takes the two resource ids and the handler. It has to be an extension on RowScope because the width weight is only available there, and this also stops anyone from using it outside a Row. It forwards to the existing IconButton with the same four named arguments, so the button itself is untouched. Both ids are plain Int values, which means that the compiler would accept them in the wrong order. At the call sites the R.drawable and R.string prefixes make the order easy to check by eye.

A loop over a list of icon, text and handler entries would be another way to shorten the row. I prefer four separate calls. The like button needs a value computed just before it, and the comment that explains this value belongs directly beside the call. A list would also need a Triple or a new type to hold its entries, which is more machinery than four fixed buttons deserve.

The like button needs care, because its handler receives the current flag rather than the new one. Take likeState returning true. Under the present lines isLike is true, the icon is ic_shazam_like_enable and a tap calls onLike(true). Under the new lines isLike is still read once in the same place, the same drawable id is passed on and the lambda still calls onLike(isLike), so a tap again calls onLike(true). With false, both versions give ic_shazam_like_disable and onLike(false).

The layout can be checked with numbers as well. Suppose the no-match body is 600dp high and the microphone button takes 100dp. The 16dp gap leaves 484dp, which the two weights of 1 divide into 242dp for the title and 242dp for the bottom spacer. The present Column gives this result, and the shared one gives it too, because the gap and both weights are the same. In the action row, a width of 360dp gives each of the four buttons 90dp before and after.

The public surface does not move. The new composables are private, and ShazamNotMatch and ShazamListening keep their names and parameters, so the code that selects a body needs no adjustment. The only new imports are ColumnScope and RowScope, which come from the foundation layout package that the file already uses for Column and Row. No string, drawable or handler changes.

A test worth having would pin down what this refactor could break without a compile error. It could render the no-match state and check that its content keeps start alignment, then render the listening state and check that its content is centred. For a match, it could check that the four buttons have equal widths, that each tap reaches its own handler, and that a liked track reports true to onLike. Checking that shazam_title_2 appears only for Success would cover the header.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -95,10 +97,9 @@
                     // Only Success shows shazam_title_2; Listening and ShazamNoMatch both show
                     // shazam_title_1.
                     Text(
-                        text = when (state) {
-                            is ShazamState.Success -> stringResource(id = R.string.shazam_title_2)
-                            else -> stringResource(id = R.string.shazam_title_1)
-                        },
+                        text = stringResource(
+                            id = if (state is ShazamState.Success) R.string.shazam_title_2 else R.string.shazam_title_1
+                        ),
                         textAlign = TextAlign.Start
                     )
                     Spacer(modifier = Modifier.size(16.dp))
@@ -219,35 +220,19 @@
                 ) {
                     // Each of the four buttons has weight 1, so each takes a quarter of the row's
                     // width.
-                    IconButton(
-                        icon = painterResource(R.drawable.ic_shazam_add_to_playlist),
-                        text = stringResource(R.string.shazam_add_to_playlist),
-                        onClick = onAddToPlaylist,
-                        modifier = Modifier.weight(1f, true)
-                    )
-                    IconButton(
-                        icon = painterResource(R.drawable.ic_shazam_play),
-                        text = stringResource(R.string.shazam_play),
-                        onClick = onPlay,
-                        modifier = Modifier.weight(1f, true)
-                    )
+                    ShazamActionButton(R.drawable.ic_shazam_add_to_playlist, R.string.shazam_add_to_playlist, onAddToPlaylist)
+                    ShazamActionButton(R.drawable.ic_shazam_play, R.string.shazam_play, onPlay)
                     // isLike is the value at composition time, and onLike receives it unchanged.
                     // For example, a liked track yields onLike(true), so the handler decides the
                     // new value. The icon changes only after likeState returns something different
                     // on the next composition.
                     val isLike = likeState()
-                    IconButton(
-                        icon = painterResource(if (isLike) R.drawable.ic_shazam_like_enable else R.drawable.ic_shazam_like_disable),
-                        text = stringResource(R.string.shazam_collect),
-                        onClick = { onLike(isLike) },
-                        modifier = Modifier.weight(1f, true)
+                    ShazamActionButton(
+                        iconRes = if (isLike) R.drawable.ic_shazam_like_enable else R.drawable.ic_shazam_like_disable,
+                        textRes = R.string.shazam_collect,
+                        onClick = { onLike(isLike) }
                     )
-                    IconButton(
-                        icon = painterResource(R.drawable.ic_shazam_album),
-                        text = stringResource(R.string.shazam_album),
-                        onClick = onAlbum,
-                        modifier = Modifier.weight(1f, true)
-                    )
+                    ShazamActionButton(R.drawable.ic_shazam_album, R.string.shazam_album, onAlbum)
                 }
                 Spacer(Modifier.size(8.dp))
                 Box(
@@ -276,12 +261,62 @@
 }
 
 /**
- * The no-match title and the bottom spacer both have weight 1, so they split the leftover height
- * equally around the mic button. This Column sets no horizontalAlignment, so its children align to
- * the start edge. The mic button calls onRetry.
+ * One button of the action row. It loads the icon and the label from their resource ids and takes
+ * weight 1, so all buttons in the same Row get equal widths.
+ */
+@Composable
+private fun RowScope.ShazamActionButton(
+    iconRes: Int,
+    textRes: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        icon = painterResource(iconRes),
+        text = stringResource(textRes),
+        onClick = onClick,
+        modifier = Modifier.weight(1f, true)
+    )
+}
+
+/**
+ * The no-match title above the mic button, both aligned to the start edge. The mic button calls
+ * onRetry.
  */
 @Composable
 private fun ShazamNotMatch(onRetry: () -> Unit) {
+    ShazamMessageBody(
+        horizontalAlignment = Alignment.Start,
+        title = { NoMatchTitle(it) }
+    ) {
+        MicButton(onClick = onRetry)
+    }
+}
+
+/**
+ * Same layout as the no-match body, but here the children are centred horizontally, and
+ * ListeningIcon takes no handler.
+ */
+@Composable
+private fun ShazamListening() {
+    ShazamMessageBody(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        title = { ListeningTitle(it) }
+    ) {
+        ListeningIcon()
+    }
+}
+
+/**
+ * Layout shared by the no-match and listening bodies. The title and the bottom spacer both have
+ * weight 1, so they split the leftover height equally around the middle element. The title slot
+ * must apply the Modifier it receives, because that Modifier carries the weight.
+ */
+@Composable
+private fun ShazamMessageBody(
+    horizontalAlignment: Alignment.Horizontal,
+    title: @Composable ColumnScope.(Modifier) -> Unit,
+    middle: @Composable ColumnScope.() -> Unit,
+) {
     Box(
         Modifier
             .fillMaxSize(),
@@ -291,36 +326,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
+            horizontalAlignment = horizontalAlignment
         ) {
-            NoMatchTitle(Modifier.weight(1f))
+            title(Modifier.weight(1f))
             Spacer(Modifier.size(16.dp))
-            MicButton(onClick = onRetry)
+            middle()
             Spacer(Modifier.weight(1f))
         }
     }
 }
-
-/**
- * Same weighted layout as the no-match body, with the title and the bottom spacer splitting the
- * leftover height. Here the children are centred horizontally, and ListeningIcon takes no handler.
- */
-@Composable
-private fun ShazamListening() {
-    Box(
-        Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ListeningTitle(Modifier.weight(1f))
-            Spacer(Modifier.size(16.dp))
-            ListeningIcon()
-            Spacer(Modifier.weight(1f))
-        }
-    }
-}
